The blocking readCharacteristic(UUID, UUID) can return the wrong bytes. The shared read buffer is not cleared before a read is queued, and it takes values from any listed characteristic at any time. A read that timed out can therefore hand its late answer to the next read, even when that next read is for a different characteristic. Values from non-blocking reads get mixed in too. Failed reads and empty values also make the caller wait the full timeout.

Each blocking read should return only the value that answers that read. It should stop waiting as soon as the read completes, fails or the link drops.

The blocking read works like this today. readCharacteristic(UUID, UUID) looks up the service and characteristic, queues bluetoothGatt.readCharacteristic and then polls readBuffer every 10 ms. At the first check where readBuffer.size() > 0, it copies whatever is there, clears the buffer and returns. The buffer is filled by onCharacteristicRead. On GATT_SUCCESS, that callback appends every byte of any characteristic in HoneyCMDHelper.UUID_HONEY_READ_LIST. It does this no matter who asked for the read or when the result arrives.

The root problem is that the buffer is not tied to a request. Nothing empties it before a read is queued, and nothing in the callback checks that the result belongs to the read being waited on. Any bytes already in the buffer when a blocking read starts are taken as that read's answer.

Here is a concrete case. Read A of characteristic X times out after readTimeout (2000 ms) and returns an empty list. Its answer {1, 2, 3, 4} then arrives a moment later. The callback appends it, because X is in the list. Read B of characteristic Y starts, queues its read, and on its first poll finds {1, 2, 3, 4}. It returns those bytes as Y's value. B's real answer, say {9, 9}, lands in the buffer afterwards and becomes the answer to read C. The stream stays shifted by one from then on.

The same mixing happens with the non-blocking readCharacteristic(BluetoothGattCharacteristic). Its results for listed characteristics go into the same buffer and poison the next blocking read.

Completion is also a problem, because it is detected only through a non-empty buffer. A read that comes back with a failure status adds nothing, so the caller sleeps the full 2000 ms before getting an empty list. The same happens for a successful read of a zero-length value. A disconnect in the middle of a read is no better: no result can come, yet the caller still waits out the timeout.

My fix records which characteristic the current blocking read is waiting on, plus a flag that says the wait is over. Both live beside readBuffer and are guarded by its lock, which both sides already take.

Before queuing, readCharacteristic(UUID, UUID) clears the buffer, sets pendingReadUuid to uuid2 and resets readCompleted. This is done before bluetoothGatt.readCharacteristic is called, so a fast callback cannot arrive before the state is ready.

In onCharacteristicRead, the existing UUID_HONEY_READ_LIST check stays. Inside the lock, a result is handled only if pendingReadUuid equals the characteristic's UUID and the read is not yet completed. On GATT_SUCCESS with a non-null value, its bytes are appended. In every such case readCompleted is set, so a failed read ends the wait with nothing buffered.

The polling loop now returns when readCompleted is true rather than when the buffer is non-empty. It clears pendingReadUuid as it drains.

After the loop, for a timeout or a refused read, a short locked block clears pendingReadUuid and the buffer. A late answer then finds no pending read and is dropped. The disconnect branch of onConnectionStateChange sets readCompleted when a read is pending, so the caller returns an empty list at its next 10 ms poll.

I also return early when getCharacteristic gives null, rather than passing null into the stack. The result is the same empty list as before, because the catch would have produced it.

I considered a simpler change: clearing the buffer at the start of each blocking read. That alone does not work. A late answer could still arrive after the clear and before the new read's own answer, and be returned in its place. Results from other characteristics would still slip in.

Matching on the characteristic UUID is the check the callback can make cheaply. Since the method is synchronized, there is never more than one blocking read outstanding, so a single pending slot is enough. I keep the UUID_HONEY_READ_LIST condition so the set of characteristics that can ever be read back this way stays the same. A blocking read of a characteristic outside that list still times out with an empty list, as today.

The rest of onCharacteristicRead is untouched. The expandCmdState early return and the listener forwarding for the READ UUID still run after the buffering block. The comment there, which says blocking reads still complete in fast mode, stays true.

Some edge cases remain. The exception path, mainly a failing readCharacteristic call on the stack, can leave pendingReadUuid set. That is harmless: the next blocking read clears the buffer and overwrites the slot before queuing.

A late answer for the same characteristic that lands during the next read of that characteristic cannot be told apart by UUID alone. This is much narrower than today's problem, and the stack serialises requests.

A duplicate callback for an already completed read is ignored by the !readCompleted test, so it cannot double the bytes.

CloseBth from onUnbind does not go through the disconnect callback, so a read in flight there still waits for its timeout, exactly as now.

Callers see the changes only through return values. In the timeout case above, read B now returns {9, 9} instead of {1, 2, 3, 4}. A failed read, or a read of an empty value, now returns an empty list within a poll or two instead of after 2000 ms. The non-blocking read and the Comm_Bluetooth callers that use SendData, FindService and the connection methods are untouched.

The doc comments on the buffer and on the blocking read currently describe the "first non-empty check" behaviour. Both need rewording to match the new behaviour, and the new fields get short comments of their own.

A test should fake the callback order to pin all this down. First, a result for the pending UUID returns exactly its bytes. Second, a result for another listed UUID during the wait is ignored and the read times out empty. Third, bytes arriving after a timeout are not returned by the next read. Fourth, a non-success status and a disconnect both return an empty list well before readTimeout.

@@ -142,11 +142,22 @@
      */
     public List<UUID> UUID_BLH_COMMUNICATIONDATANOTITY_READ_List;
     /**
-     * Holds bytes from successful reads of HoneyCMDHelper.UUID_HONEY_READ_LIST characteristics.
-     * onCharacteristicRead appends and readCharacteristic(UUID, UUID) drains, each while holding
-     * this list's lock.
+     * Holds the bytes of the value answering the blocking read in progress, when its
+     * characteristic is one of HoneyCMDHelper.UUID_HONEY_READ_LIST. readCharacteristic(UUID, UUID)
+     * empties it before queuing and drains it afterwards; onCharacteristicRead fills it. Both do
+     * so while holding this list's lock, which also guards pendingReadUuid and readCompleted.
      */
     List readBuffer = Collections.synchronizedList(new ArrayList<Byte>());
+    /**
+     * Characteristic that the blocking read is waiting on, or null when none is. Results for any
+     * other characteristic, and late results arriving after the wait ended, are not buffered.
+     */
+    private UUID pendingReadUuid;
+    /**
+     * Set when the awaited read has completed, successfully or not, or the link has dropped, so
+     * the blocking read stops polling at once.
+     */
+    private boolean readCompleted;
     /**
      * When true, READ-characteristic notifications become FASTMODEDATA broadcasts, and read and
      * write completions are no longer reported to listeners.
@@ -323,15 +334,21 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
             HoneyCMDHelper.byteToString(characteristic.getValue(),"onCharacteristicRead:");
-            if (status == BluetoothGatt.GATT_SUCCESS
-                    && HoneyCMDHelper.UUID_HONEY_READ_LIST.contains(characteristic.getUuid())) {
+            if (HoneyCMDHelper.UUID_HONEY_READ_LIST.contains(characteristic.getUuid())) {
                 // Appended under the list's lock so the polling reader never sees a partly copied
-                // value.
+                // value. Only the characteristic the blocking read is waiting on is buffered, and
+                // a failed read still ends the wait, with nothing buffered.
                 synchronized (readBuffer) {
-                    byte[] _temp = characteristic.getValue();
-                    for (int i = 0; i < _temp.length; i++) {
-
-                        readBuffer.add(_temp[i]);
+                    if (pendingReadUuid != null && !readCompleted
+                            && pendingReadUuid.equals(characteristic.getUuid())) {
+                        byte[] _temp = characteristic.getValue();
+                        if (status == BluetoothGatt.GATT_SUCCESS && _temp != null) {
+                            for (int i = 0; i < _temp.length; i++) {
+
+                                readBuffer.add(_temp[i]);
+                            }
+                        }
+                        readCompleted = true;
                     }
                 }
             }
@@ -411,6 +428,11 @@
                 if (bluetoothGatt == gatt)
                     bluetoothGatt = null;
                 servicesDiscovered = false;
+                // No read result can arrive on a closed link, so a blocking read stops waiting.
+                synchronized (readBuffer) {
+                    if (pendingReadUuid != null)
+                        readCompleted = true;
+                }
                 notifyStatus(connectionState);
 
                 // A disconnect with an error status sends a second status event after
@@ -912,9 +934,11 @@
     }
     
     /**
-     * Queues the read, then polls readBuffer every 10 ms for up to readTimeout ms. Returns
-     * everything buffered at the first non-empty check and empties the buffer. An empty result
-     * means no connection, no service, a refused read or a timeout.
+     * Queues the read, then polls every 10 ms for up to readTimeout ms until onCharacteristicRead
+     * reports the result for uuid2. Returns that value's bytes and empties the buffer; bytes left
+     * from earlier reads or from other characteristics are never returned. An empty result means
+     * no connection, no service or characteristic, a refused or failed read, a lost link or a
+     * timeout.
      */
     public synchronized List<Byte> readCharacteristic(UUID uuid1,
                                                     UUID uuid2) {
@@ -932,15 +956,26 @@
             }
             BluetoothGattCharacteristic characteristic = bs.getCharacteristic(uuid2);
            
+            if (characteristic == null) {
+                return revData;
+            }
+            // Forget any earlier result and name the characteristic this call waits on, before
+            // the read is queued so its answer cannot slip past.
+            synchronized (readBuffer) {
+                readBuffer.clear();
+                pendingReadUuid = uuid2;
+                readCompleted = false;
+            }
             boolean status = bluetoothGatt.readCharacteristic(characteristic);
             Log.e("honRfid","readCharacteristic status:"+status);
             if (status) {
                 long st = System.currentTimeMillis();
                 while ((System.currentTimeMillis() - st) < readTimeout) {
                     synchronized (readBuffer) {
-                        if(readBuffer.size() > 0){
+                        if (readCompleted) {
                             revData.addAll(readBuffer);
                             readBuffer.clear();
+                            pendingReadUuid = null;
                             return revData;
                         }
                     }                    
@@ -950,6 +985,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Timed out or refused: stop waiting so a late result is not kept for the next read.
+            synchronized (readBuffer) {
+                pendingReadUuid = null;
+                readBuffer.clear();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
